Confirming a department selection returns the two result lists in arbitrary order, so the order of the user's picks is lost and the lists need not line up with each other. Both should come back without duplicates, in the order the selection holds them.

When the confirm option is tapped with a non-empty selection, the handler copies adapter.getLists() and adapter.getStringList() each into its own HashSet to drop duplicates, then into an ArrayList for the "List" and "stringList" extras. A HashSet iterates by hash bucket, not by insertion, so each list comes back in an order that depends on its own contents. The comment there already admits that the order is lost. The worse effect is that the two lists are shuffled independently, so an entry at one position in "List" need not belong with the entry at that position in "stringList".

Suppose the adapter holds b, a, b in one list and 1, 2, 1 in the other, so b goes with 1 and a with 2. With the usual String hashes, the present code returns a, b and 1, 2, which pairs a with 1. With an insertion-ordered set, the result is b, a and 1, 2: duplicates are still gone, the first occurrence keeps its place, and the pairs hold.

LinkedHashSet fits because it uses the same equality as HashSet and changes only the iteration order. Sorting would give a stable result, but it would discard the order of the picks and still break the pairing. A contains check in a loop would work too, but it is more code for the same outcome. Since the set is only a stepping stone, I build each ArrayList directly from a LinkedHashSet over the adapter's list, which leaves the separate Set variables and their import without a purpose. The comment about lost order has to change as well.

DoctorInformationActivity and PerfectorgtionActivity open this screen; the extra names, the result code and the set of entries they get stay the same, only the order becomes predictable. One limit remains: each list is still deduplicated on its own, so if two different entries in one list share an equal value in the other, the lengths differ and positions shift. Whether the adapter appends in tap order still has to be checked. A test should pin down the b, a, b example for both extras.

@@ -26,9 +26,8 @@
 import com.yx.tongjun.mine.ui.adapter.KeshiAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class HospitalServiceActivity extends AbsPresenterActivity implements View.OnClickListener,IBaseView<List<KeshiEntity>> {
 
@@ -91,17 +90,10 @@
             // is returned and a toast asks the user to pick a department.
             if (adapter!=null && adapter.getLists().size()!=0){
                 //去除重复的 list和StringList
-                Set keshiEntities = new HashSet<>();
-                // Passing through a HashSet drops equal entries but also loses the selection
-                // order, so the returned lists may come back in any order.
-                keshiEntities.addAll(adapter.getLists());
-                ArrayList arrayList = new ArrayList<>();
-                arrayList.addAll(keshiEntities);
-
-                Set stringList = new HashSet<>();
-                stringList.addAll(adapter.getStringList());
-                ArrayList arrayList1 = new ArrayList<>();
-                arrayList1.addAll(stringList);
+                // A LinkedHashSet drops equal entries but keeps the first occurrence of each in
+                // place, so both returned lists follow the order of the adapter's lists.
+                ArrayList arrayList = new ArrayList<>(new LinkedHashSet<>(adapter.getLists()));
+                ArrayList arrayList1 = new ArrayList<>(new LinkedHashSet<>(adapter.getStringList()));
 
                 intent.putStringArrayListExtra("List",arrayList);
                 intent.putStringArrayListExtra("stringList",arrayList1);
